The overlay controller re-runs the full show or hide step for every playback event it receives. Several events in a row in state 1 or 2 each set the container and watermark visible again and call the helper's show. Repeated 3 or 4 events each call hide, which can restart the helper's animation. The time passed with each event is also dropped, so `lastTimeMs` is never filled in. The controller should act only when the wanted visibility actually changes, and it should keep the time of the last relevant event. After a lifecycle stop or a detach, the next event should again be applied in full.

Today onPlaybackChanged is stateless. For a state of 1 or 2 it sets the container VISIBLE, sets the overlay VISIBLE if it exists, and calls viewGroupHelper.show(true). For 3 or 4 it calls viewGroupHelper.hide(true) and does nothing else. Any other state returns without touching anything. The currentTimeMs argument is ignored. The public lastTimeMs field is declared but never written in the lines around it, so anyone reading it always sees its default of zero.

The weakness is that player state events are a stream, and a stream of states usually repeats itself. Buffering and playing, or a re-emitted current state after a resubscribe, can easily arrive as 1, 1, 2, 1. Each of those today causes one or two view writes plus a show(true) call. Because show and hide take true as their argument, they are probably animated. Calling show on a helper that is already showing, or hide on one that is already hiding, can restart or interrupt that animation and make the watermark flicker. Nothing in the controller can tell "already visible" from "needs showing", because it records nothing.

I want the controller to remember the visibility it last applied and to skip the work when a new event maps to the same visibility. I keep this as a small int with three values: unknown, shown and hidden. Each is a private static final constant, so the check is a plain comparison and the class stays free of new types. The playbackState field of type StateChecker looks like a natural home for this. But I only know its NONE value, and it describes playback rather than what the views are showing. Overloading it would mix two meanings, so I leave it alone and add a separate private field.

I also pull the mapping from state number to wanted visibility into one private static helper. It returns shown for 1 and 2, hidden for 3 and 4, and unknown for anything else. onPlaybackChanged then reads as four steps. It looks up the wanted visibility and returns early for unknown, just as today's method returns for other states. It records the time. It returns if the wanted value equals the applied one. Otherwise it stores the new value and runs exactly the same view calls as now. The show branch still sets the container and the null-checked overlay VISIBLE before show(true). The hide branch still calls only hide(true) and leaves the container's own visibility as it was. I keep the comments that say so, so the documented behaviour does not drift.

Here is an example. Take the events (1, 100), (1, 200), (2, 300). Under the present lines this gives three rounds of setVisibility(VISIBLE) on the container and overlay and three show(true) calls, and lastTimeMs stays 0. Under the new lines the first event shows the views and calls show(true) once. The second and third find the applied visibility already shown and do nothing to the views. lastTimeMs ends at 300.

A second example is (3, 400), (4, 500), (5, 600). Today hide(true) is called twice and state 5 is ignored. With the change hide(true) is called once, for the first event. lastTimeMs becomes 500 and not 600, because state 5 is still ignored entirely. I record the time only for the states the controller acts on. That makes lastTimeMs mean "time of the last relevant event", which seems the most useful reading. I also record it even when the visibility does not change, so it tracks the stream and not just the transitions.

The risk of remembering state is that it goes stale. The views can change without the controller knowing, and the next real transition would then be skipped. There are three places where I can see this happen. First, hideViews sets the container and overlay GONE directly. If it did not update the record, a later state 1 after a hideViews call would look like "already shown" and leave the views hidden. So hideViews now records hidden. Second, the lifecycle callback iD clears the disposables, so no events arrive until iy subscribes again. Views may be changed in the meantime, and the first event after the restart has to be applied in full. There I reset the record to unknown. Third, detach unregisters the controller from ThreadUtils. It gets the same reset, so a controller that is attached again starts fresh.

Unknown is also the starting value, set in the constructor next to the existing playbackState initialisation. So the very first event behaves exactly as today. It never matches unknown and always goes through to the show or hide calls.

One gap remains that I accept. Code outside the class could write container.setVisibility itself. The controller cannot observe that, so a repeated state would no longer repair it, whereas today each repeat rewrites VISIBLE. That is the price of not re-triggering the helper on every event. hideViews is the controller's own way to hide out of band, and it is covered. The class comment will say that the applied visibility is remembered and forgotten on stop and detach, so the rule is visible to the next reader.

On threading, state events reach the controller through streamSubject and through the ThreadUtils registration. Since both paths touch views, they are probably delivered on the main thread. A plain int field without synchronisation is therefore enough, and I add no locking. If that ever turned out not to hold, the view calls would already be unsafe, so the new field does not make matters worse.

Callers will notice two things. First, lastTimeMs now holds real values after state 1 to 4 events instead of staying at zero. Second, repeated states no longer repeat the helper calls. Nothing else changes: the constructor signature, the subscription building in createSubscriptions and iy, getLifecycleEvent, and the empty lifecycle callbacks stay as they are. The behaviour for states outside 1 to 4 is also unchanged.

A test should pin down several things. Repeated 1 or 2 events call show(true) once, and a 1 followed by a 2 counts as the same visibility. Repeated 3 or 4 events call hide(true) once, and a show after a hide, or the other way round, still calls each helper. After hideViews, a state 1 shows the views again. After iD or detach, the next event repeats the call even if it matches the last one. lastTimeMs takes the time of the latest state 1 to 4 event and ignores other states.

@@ -1,6 +1,8 @@
 /*
  * Shows a container and its watermark overlay while playback is in state 1 or 2, and hides them
- * through the view helper in state 3 or 4. Subscriptions to the player's state events and to the
+ * through the view helper in state 3 or 4. The visibility last applied is remembered, so a state
+ * that maps to it again does not repeat the show or hide call; it is forgotten when the lifecycle
+ * stops or the controller is detached. Subscriptions to the player's state events and to the
  * session holder's states are built from the presenter. They are collected in one disposable
  * container driven by the lifecycle callbacks. attach and detach register and unregister the
  * controller with ThreadUtils.
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public final class OverlayViewController implements PlayerSubscriber, PlaybackChangeListener, LifecycleObserver2 {
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     public final ViewGroup container;
     public final View overlayView;
     public final ViewConfig viewGroupHelper;
@@ -25,12 +31,18 @@
     public StateChecker playbackState;
     private final RxSchedulerWrapper streamSubject;
     private final beob disposables;
+    // Time passed with the most recent playback event in state 1 to 4.
     public long lastTimeMs;
+    // Visibility last applied by onPlaybackChanged or hideViews; VISIBILITY_UNKNOWN lets the next
+    // event through unconditionally.
+    private int appliedVisibility;
     public RequestEvent playerSource;
 
     public OverlayViewController(Context context, ViewGroup parent, PlayerContext presenter, ConfigProvider configProvider, Factory eventSource, SessionHolder settings, RxSchedulerWrapper streamSubject) {
         // playbackState is NONE until an event arrives.
         this.playbackState = StateChecker.NONE;
+        // Nothing has been applied yet, so the first event always reaches the views.
+        this.appliedVisibility = VISIBILITY_UNKNOWN;
         this.context = context;
         this.container = parent;
         // A null parent throws here, after container has already been assigned.
@@ -50,6 +62,7 @@
     public final void hideViews() {
         this.container.setVisibility(View.GONE);
         this.overlayView.setVisibility(View.GONE);
+        this.appliedVisibility = VISIBILITY_HIDDEN;
     }
 
     @Override
@@ -60,21 +73,36 @@
     @Override
     public final void iD(bhe lifecycleOwner) {
         this.disposables.pw();
+        // No events arrive until the subscriptions are rebuilt, so the views may change meanwhile;
+        // the first event after that is applied in full.
+        this.appliedVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
     public final void detach() {
         ThreadUtils.unregister(this);
+        this.appliedVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
     public final void onPlaybackChanged(int playbackState, long currentTimeMs) {
-        // States other than 1 to 4 leave the views unchanged; states 3 and 4 hide only through the
-        // helper and leave the container's visibility as it was.
-        if (playbackState != 1 && playbackState != 2) {
-            if (playbackState == 3 || playbackState == 4) {
-                this.viewGroupHelper.hide(true);
-            }
+        // States other than 1 to 4 leave the views, the recorded visibility and lastTimeMs
+        // unchanged.
+        int wanted = visibilityFor(playbackState);
+        if (wanted == VISIBILITY_UNKNOWN) {
+            return;
+        }
+        this.lastTimeMs = currentTimeMs;
+        // A state that maps to the visibility already applied does not repeat the helper's show or
+        // hide call, so a run of such events does not restart its animation.
+        if (wanted == this.appliedVisibility) {
+            return;
+        }
+        this.appliedVisibility = wanted;
+        if (wanted == VISIBILITY_HIDDEN) {
+            // States 3 and 4 hide only through the helper and leave the container's visibility as
+            // it was.
+            this.viewGroupHelper.hide(true);
             return;
         }
         // The container and the overlay are set VISIBLE directly before the helper's show call.
@@ -83,6 +111,16 @@
             this.overlayView.setVisibility(View.VISIBLE);
         }
         this.viewGroupHelper.show(true);
+    }
+
+    private static int visibilityFor(int playbackState) {
+        if (playbackState == 1 || playbackState == 2) {
+            return VISIBILITY_SHOWN;
+        }
+        if (playbackState == 3 || playbackState == 4) {
+            return VISIBILITY_HIDDEN;
+        }
+        return VISIBILITY_UNKNOWN;
     }
 
     @Override
